The rewards booster settings screen is hard to operate with large text, in short windows and with a screen reader. Its content does not scroll, so when the texts fill the height, the close button is squeezed or disappears. The opt-in statement is also separate from its switch: tapping the text does nothing, and the switch is not announced together with it. The texts should scroll, and the close button should stay full-size and clear of the bottom edge. The statement and switch should act as one control. When everything fits, the arrangement should look as it does now.

The screen puts everything into a single Column that fills the area left by paddingValues and the horizontal margin. The opening Spacer, the registration statement, the opt-in row, the two small texts and the close button are all plain children of that Column. None of them has a vertical weight, and the Column has no scroll modifier. It therefore works only while the combined height of the children stays below the available height.

A Column measures unweighted children in order and gives each one the height its predecessors have left. The button comes last, so it pays for every extra line of text above it. Its heightIn(min = 48.dp) does not protect it, because that minimum is still coerced into the incoming maximum. The texts come from string resources and scale with the font setting, so a large font or a split-screen window is enough to cause this.

A concrete case shows the effect. I assume Spacing.medium is 16dp, the available height is 480dp, and the content from the first Spacer to the last text needs 460dp. Today the Spacer before the button takes 16dp, which leaves 4dp for a button that wants at least 48dp. If the texts need 520dp, nothing is left for the button, and the end of the last text is cut off as well. There is no gesture that brings either of them back.

The simplest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past all the text, and nothing tells the user that a button exists below. I prefer to keep the button outside the scrolling part, because it is the only action in the body apart from the opt-in. An outer Column then holds a scrolling inner Column, followed by the button.

The inner Column gets weight(1f, fill = false). Because of the weight, the outer Column measures the button and the spacers first and offers the body only the remainder. The fill = false argument matters just as much. With the default, the body would always stretch to the full remainder and push the button to the bottom of a tall phone, which would change the look for everyone. Without filling, the body keeps its natural height and the button follows directly below it, as it does now.

With the same numbers, the button and the two 16dp spacers around it take 80dp, so the body may use 400dp. The 460dp content scrolls by 60dp, the 520dp content scrolls by 120dp, and the button keeps its 48dp in both cases. If the content needs only 300dp, the button starts at 316dp under the present layout and at 316dp under the new one.

The second of those spacers is new and sits below the button. Without it, a button pinned under a scrolling body would touch the lower edge of the content area. It is invisible when there is room to spare. It does cost a little in a narrow band: content between 400dp and 416dp fits exactly today and will scroll by at most 16dp. I accept that in exchange for a button that is never flush with the edge.

The opt-in row has a related problem. The statement is a plain Text beside CmtSwitch, so only the switch reacts to a tap. To a screen reader, the statement and the switch are separate elements, and the switch has no wording attached to it in this row. I make the Row itself toggleable with Role.Switch, driven by the same value and the same callback as the switch. Toggleable merges the semantics of its descendants, so the statement becomes the label of the control.

The Row alone would leave a second toggle in the semantics tree, because CmtSwitch probably exposes its own. I wrap the switch in a Box with clearAndSetSemantics and an empty block, which removes the inner entry. The wrapper is safer than passing a modifier to CmtSwitch, since I would first have to check that it accepts one. I also leave onCheckedChange set rather than passing null, because I do not know whether the parameter allows that, and a disabled look would be wrong.

Keeping both callbacks raises the question of a double toggle. A tap on the switch is consumed by the inner component, so the Row does not act on the same gesture, and a tap on the statement reaches only the Row. When the alert is off, a tap on the statement does nothing today. Under the new layout it calls enableJalsaVioAlert with true, exactly once. One remaining cost is that a hardware keyboard may stop at both the Row and the switch, but both stops do the same thing.

Splitting the layout into a private RewardsBoosterSettingsContent keeps the nesting manageable. It receives the enabled value, a change callback, a close callback and a modifier, so it knows nothing about the view model. The public screen still collects the state and still supplies the literal "rewards_booster_settings" to closeScreen. The paddings also stay there, applied in the same order, so the content clears the app bar first and then gets its side margins.

The scroll modifier needs a bounded height, because a vertically scrollable Column throws when it is measured with an infinite maximum. The fillMaxSize on the outer Column suggests that the surrounding container passes a finite height, and a container that hands out paddingValues is probably a scaffold that does so. That still has to be checked before this goes in. If the container scrolled by itself, the inner scroll would have to go. The position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not throw the reader back to the top.

The comments need attention too. The remark about the order of the paddings moves next to the call that now applies them, and the remark on the switch refers to the new parameter name and explains the cleared semantics. The description at the top of the file gains a sentence about which part scrolls, because that is the one layout rule a later change could easily break.

Tests should pin down the behaviour rather than the structure. Since the content function is private, they have to render the whole screen, preferably in a container of fixed height with a raised font scale. One test should check that the close button is displayed at no less than 48dp when the texts overflow, and that the last text can be scrolled into view. Another should tap the opt-in statement and expect a single call with the inverted value, then confirm that only one toggleable node exists. A third should use a tall container and check that the button still sits directly below the texts.

@@ -5,10 +5,13 @@
  * so the view model holds the only copy of that value. Lifecycle resume and pause events report
  * the screen's visibility under a fixed screen name, and the close button passes the same name to
  * closeScreen. The icon and button content lambdas are file-level values, so the same instances
- * are reused on every recomposition.
+ * are reused on every recomposition. The texts and the opt-in row scroll, while the close button
+ * stays outside the scrolling part, so it keeps its height in short windows and with large font
+ * sizes.
  */
 package com.talvario.dwdemo.rewardsBooster.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -86,14 +94,39 @@
             }
         ),
     ) { paddingValues ->
-        Column(
+        // The scaffold padding is applied before the horizontal margin, so the content first
+        // clears the app bar and then gets its side margins.
+        RewardsBoosterSettingsContent(
+            isAlertEnabled = isJalsaVioAlertEnabled,
+            onAlertEnabledChange = viewModel::enableJalsaVioAlert,
+            onClose = { viewModel.closeScreen("rewards_booster_settings") },
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = ViewMarginSpacing.medium)
-                .fillMaxSize()
+                .fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Lays out the texts and the opt-in row in a scrolling body and keeps the close button outside it.
+ * The modifier has to bound the height, because the body scrolls within what the button leaves.
+ */
+@Composable
+private fun RewardsBoosterSettingsContent(
+    isAlertEnabled: Boolean,
+    onAlertEnabledChange: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the button first. With fill = false the body keeps
+        // its own height when everything fits, so the button follows directly below the texts.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The scaffold padding is applied before the horizontal margin, so the content first
-            // clears the app bar and then gets its side margins.
             Spacer(modifier = Modifier.height(Spacing.medium))
             Text(
                 text = stringResource(R.string.r_b_hba_registration_statement),
@@ -102,7 +135,16 @@
             )
             // Weight 1f lets the statement take the width the switch leaves and wrap onto more
             // lines, so a long string cannot push the switch off the end of the row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is one toggle, so a tap on the statement works like a tap on the
+            // switch, and accessibility services read the statement together with the state.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = isAlertEnabled,
+                    role = Role.Switch,
+                    onValueChange = onAlertEnabledChange,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = stringResource(R.string.r_b_hba_opt_in_statement),
                     modifier = Modifier.weight(1f),
@@ -110,11 +152,14 @@
                     style = CmtFont.bodyRegular,
                 )
                 Spacer(modifier = Modifier.width(Spacing.xxSmall))
-                // The switch is driven by isJalsaVioAlertEnabled rather than local state.
-                CmtSwitch(
-                    checked = isJalsaVioAlertEnabled,
-                    onCheckedChange = viewModel::enableJalsaVioAlert,
-                )
+                // The switch is driven by isAlertEnabled rather than local state. Its semantics
+                // are cleared because the row already exposes the toggle.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    CmtSwitch(
+                        checked = isAlertEnabled,
+                        onCheckedChange = onAlertEnabledChange,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Spacing.xSmall))
             Text(
@@ -128,26 +173,26 @@
                 color = DesignTokenColor.colorSemanticTextAltMedium,
                 style = CmtFont.bodyExtraSmallRegular,
             )
-            Spacer(modifier = Modifier.height(Spacing.medium))
-            // The button is always enabled, and its height comes only from heightIn because
-            // contentPadding is zero; clip rounds the button's drawn area to the xLarge radius.
-            Button(
-                onClick = {
-                    viewModel.closeScreen("rewards_booster_settings")
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(ShapeBorderRadius.xLarge)),
-                enabled = true,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
-                    contentColor = DesignTokenColor.colorSemanticTextInverse,
-                ),
-                contentPadding = PaddingValues(0.dp),
-                content = settingsButton,
-            )
         }
+        Spacer(modifier = Modifier.height(Spacing.medium))
+        // The button is always enabled, and its height comes only from heightIn because
+        // contentPadding is zero; clip rounds the button's drawn area to the xLarge radius.
+        Button(
+            onClick = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(ShapeBorderRadius.xLarge)),
+            enabled = true,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
+                contentColor = DesignTokenColor.colorSemanticTextInverse,
+            ),
+            contentPadding = PaddingValues(0.dp),
+            content = settingsButton,
+        )
+        // Keeps the button clear of the bottom edge when the body above it has to scroll.
+        Spacer(modifier = Modifier.height(Spacing.medium))
     }
 }
 
